A push of flow mirror settings to a network element takes a business config that describes exactly one mirror. An element with several mirrors needs one call per mirror, and a JSON array fails while it is parsed. The business config should also be allowed to be an array, pushed in the given order and stopping at the first failure, with an empty array pushing nothing. Single-object configs must behave as they do now.

Today pushProcess stores ne in the bean, has Gson read the whole business config as one FlowMirrorSettingModel, picks a process from that model's direction and starts its commit. The text therefore has to be a single JSON object. The limit comes only from the target type handed to Gson: selecting the process, setMirrorMsg and preCommitHandle already work on one model at a time and can be repeated for each mirror.

I want to widen what the business config may hold and leave the three entry points alone. They all take the same string, so handling the array in the shared private path gives every handle type the ability at once, with no new signatures. Reading everything into a Gson tree first and converting from there is the other obvious route, but tree conversion is not identical to reading the text directly; a fractional number in an integer field, for example, can be treated differently. Looking at the first non-blank character and then choosing the target type keeps a single object on exactly the parse it has now.

Take {"mirrorName":"m1","direction":0}. At present it becomes one model, and one process for direction 0 is started. With the new lines the text does not begin with a bracket, so it is parsed the same way, wrapped in a one-element array, and the loop runs once. Now take [{"mirrorName":"m1","direction":0},{"mirrorName":"m2","direction":1}]. At present Gson throws a JsonSyntaxException because it expects an object and meets an array. With the new lines m1 goes to the process for direction 0, and then m2 goes to the one for direction 1.

The whole array is parsed before the loop starts, so malformed JSON in the second entry fails before the first mirror is touched. A failure in the loop is different: earlier mirrors have already been handed over and later ones are not tried. I let the exception propagate and state this in the comment, because collecting errors would hide a failure type the caller handles today. An empty array simply does nothing. A null or empty config still ends in a NullPointerException, as does a null entry when its turn comes. The loop also keeps the method running longer, so I pass ne to getFlowMirrorProcess instead of rereading the neId field; otherwise an overlapping call on the same bean could switch the element between two mirrors. For a lone call the value is the same.

The opening comment speaks of one parsed model per call, so it has to describe the array form too. Tests should pin down that a single object yields one process with a null old side, that two entries are started in order with the same handle type and element, that leading whitespace before the bracket is accepted, that an empty array starts nothing, and that a failure on the first entry leaves the second untouched. Whether getFlowMirrorProcess returns a fresh process on each call still has to be checked, though finishing each mirror before the next begins probably makes that harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow mirror config and offers three entry points that push it again under a given
- * handle type. Each entry point parses the JSON business config with Gson into a new model and
- * picks the process for its direction. It hands that process the parsed config as the new side
- * with no old side, then starts the commit through preCommitHandle.
+ * handle type. The JSON business config is one mirror object or an array of them, and Gson parses
+ * each into a new model. For every model in turn the entry point picks the process for its
+ * direction, hands it the parsed config as the new side with no old side, then starts the commit
+ * through preCommitHandle.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.vsw;
 
@@ -68,18 +69,30 @@
 
 
     /**
-     * Only this bean's neId is set from ne. The parsed model keeps whatever neId the JSON carries,
-     * and the process gets a null gtId.
+     * Pushes every mirror of the business config in order. The first failure ends the push: mirrors
+     * before it have already been handed to their process, those after it are not tried.
+     * Only this bean's neId is set from ne. The parsed models keep whatever neId the JSON carries,
+     * and each process gets a null gtId.
      */
     private void pushProcess(String ne, String businessConfig, HandleType handleType) throws BaseException {
         this.neId = ne;
+        for (FlowMirrorSettingModel flowMirrorSettingModel : parseBusinessConfig(businessConfig)) {
+            //流镜像 模式为0 1 2
+            FlowMirrorProcess mirrorProcess = MirrorDirection
+                .valueOf(flowMirrorSettingModel.getDirection()).getFlowMirrorProcess(null, handleType, ne);
+            mirrorProcess.setMirrorMsg(flowMirrorSettingModel, null);
+            mirrorProcess.preCommitHandle(null);
+        }
+    }
+
+    /**
+     * Accepts one mirror object or an array of them. The whole text is parsed before any mirror is pushed.
+     */
+    private FlowMirrorSettingModel[] parseBusinessConfig(String businessConfig) {
         Gson gson = new Gson();
-        FlowMirrorSettingModel flowMirrorSettingModel = gson
-            .fromJson(businessConfig, FlowMirrorSettingModel.class);
-        //流镜像 模式为0 1 2
-        FlowMirrorProcess mirrorProcess = MirrorDirection
-            .valueOf(flowMirrorSettingModel.getDirection()).getFlowMirrorProcess(null, handleType, neId);
-        mirrorProcess.setMirrorMsg(flowMirrorSettingModel, null);
-        mirrorProcess.preCommitHandle(null);
+        if (businessConfig.trim().startsWith("[")) {
+            return gson.fromJson(businessConfig, FlowMirrorSettingModel[].class);
+        }
+        return new FlowMirrorSettingModel[] {gson.fromJson(businessConfig, FlowMirrorSettingModel.class)};
     }
 }
